The edge-effect painting in draw() spells out the same save, translate, size, draw, restore and redraw-request steps four times, once per edge, with only the rotation and size differing. This makes it easy for one edge to drift from the others when the drawing is adjusted. The glow should look and behave exactly as it does now, but each edge should be expressed only by what actually sets it apart.

Today draw() calls super.draw and then runs four near-identical blocks, one each for left, top, right and bottom. Each block checks that its effect is not finished and that mSingleFinger is set. It saves the canvas, translates by the scroll position, optionally rotates and shifts, sets the effect's size, draws it, restores the canvas and sets needsInvalidate. Only a few things differ between blocks: the rotation angle and pivot, the extra shift (used only for the right edge) and whether width and height are swapped. Everything else is copied, so a fix such as changing how the scroll translation is applied would have to be made four times.

I want a single private helper that takes the canvas, the effect, the rotation degrees and pivot, the extra translation and the size. It returns whether it drew anything. draw() then checks mSingleFinger once and ORs the four results into needsInvalidate in the same order as today: left, top, right, bottom. I use the non-short-circuit |= so every edge is still drawn even after an earlier one returned true. I considered parameterising only the rotation angle and deriving the pivots inside the helper. That would hide the odd left pivot of (height/2, height/2) and the right edge's extra shift behind special cases, so explicit arguments are clearer.

The top edge has no rotation or shift today. With the helper it goes through rotate(0, 0, 0) and translate(0, 0), which leave the matrix unchanged, so the output is identical. The other edges pass a zero shift where they have none. The int divisions stay at the call sites exactly as written now, and they are then promoted to float as before. Checking mSingleFinger once instead of per block changes nothing: draw runs on the UI thread, and with the flag cleared no block drew, needsInvalidate stayed false and no frame was posted. That is still the case.

As an example, take a 1080 by 1920 view. The left edge rotates -90 degrees about (960, 960) and is sized 1920 by 1080. The right edge rotates 90 degrees about (540, 960), then shifts by (-420, 420) because (1080 - 1920) / 2 is -420, and is sized 1920 by 1080. The bottom edge rotates 180 degrees about (540, 960) and is sized 1080 by 1920. These are the values the current blocks produce, and the helper calls pass the same numbers. When all four effects are finished, each call returns false and no invalidation is posted, as before.

No caller is affected, since draw's signature and the fields stay the same and the helper is private. A test on a Robolectric-style canvas could pull the left and right effects and assert that draw still requests another frame. It could also assert that nothing is drawn while a second finger is down. The comment describing the rotations moves next to the calls it explains, so it stays accurate.

@@ -571,55 +571,45 @@
         // Edge effects are drawn after the content and only while no second finger is down.
         super.draw(canvas);
         boolean needsInvalidate = false;
-        if(!mLeftEdgeEffect.isFinished()&&mSingleFinger){
-            final int restoreCount = canvas.save();
-            // Translating by the scroll keeps each effect fixed to the visible area rather than to
-            // the scrolled content.
-            canvas.translate(getScrollX(), getScrollY());
+        if (mSingleFinger) {
             // Each effect draws along the top edge of its canvas: left rotates by -90 degrees with
-            // width and height swapped, right rotates by 90 about the centre and shifts by half
-            // the width-height difference, and bottom rotates by 180.
-            canvas.rotate(-90, getHeight()/2, getHeight()/2);
-            mLeftEdgeEffect.setSize(getHeight(), getWidth());
-            mLeftEdgeEffect.draw(canvas);
-            canvas.restoreToCount(restoreCount);
-            needsInvalidate = true;
-        }
-
-        if(!mTopEdgeEffect.isFinished()&&mSingleFinger){
-            final int restoreCount = canvas.save();
-            canvas.translate(getScrollX(), getScrollY());
-            mTopEdgeEffect.setSize(getWidth(), getHeight());
-            mTopEdgeEffect.draw(canvas);
-            canvas.restoreToCount(restoreCount);
-            needsInvalidate = true;
-        }
-
-        if(!mRightEdgeEffect.isFinished()&&mSingleFinger){
-            final int restoreCount = canvas.save();
-            canvas.translate(getScrollX(), getScrollY());
-            canvas.rotate(90, getWidth()/2, getHeight()/2);
-            canvas.translate((getWidth()-getHeight())/2, -(getWidth()-getHeight())/2);
-            mRightEdgeEffect.setSize(getHeight(), getWidth());
-            mRightEdgeEffect.draw(canvas);
-            canvas.restoreToCount(restoreCount);
-            needsInvalidate = true;
-        }
-
-        if(!mBottomEdgeEffect.isFinished()&&mSingleFinger){
-            final int restoreCount = canvas.save();
-            canvas.translate(getScrollX(), getScrollY());
-            canvas.rotate(180, getWidth()/2, getHeight()/2);
-            mBottomEdgeEffect.setSize(getWidth(), getHeight());
-            mBottomEdgeEffect.draw(canvas);
-            canvas.restoreToCount(restoreCount);
-            needsInvalidate = true;
+            // width and height swapped, top is drawn as is, right rotates by 90 about the centre
+            // and shifts by half the width-height difference, and bottom rotates by 180.
+            needsInvalidate |= drawEdgeEffect(canvas, mLeftEdgeEffect, -90, getHeight()/2, getHeight()/2,
+                    0, 0, getHeight(), getWidth());
+            needsInvalidate |= drawEdgeEffect(canvas, mTopEdgeEffect, 0, 0, 0,
+                    0, 0, getWidth(), getHeight());
+            needsInvalidate |= drawEdgeEffect(canvas, mRightEdgeEffect, 90, getWidth()/2, getHeight()/2,
+                    (getWidth()-getHeight())/2, -(getWidth()-getHeight())/2, getHeight(), getWidth());
+            needsInvalidate |= drawEdgeEffect(canvas, mBottomEdgeEffect, 180, getWidth()/2, getHeight()/2,
+                    0, 0, getWidth(), getHeight());
         }
 
         // Keeps redrawing while any effect is still animating.
         if (needsInvalidate) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Draws one edge effect rotated about the given pivot and shifted by dx, dy, with the given
+     * size; returns true if the effect was still animating and has been drawn.
+     */
+    private boolean drawEdgeEffect(Canvas canvas, MyEdgeEffect edgeEffect, float degrees, float pivotX, float pivotY,
+                                   float dx, float dy, int width, int height) {
+        if (edgeEffect.isFinished()) {
+            return false;
+        }
+        final int restoreCount = canvas.save();
+        // Translating by the scroll keeps each effect fixed to the visible area rather than to
+        // the scrolled content.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.rotate(degrees, pivotX, pivotY);
+        canvas.translate(dx, dy);
+        edgeEffect.setSize(width, height);
+        edgeEffect.draw(canvas);
+        canvas.restoreToCount(restoreCount);
+        return true;
     }
 
     @Override
